The aerokinetic wind loop fades in gently but cuts out the instant the player stops flying or gliding. Landing at speed drops a loud roar to silence in one tick, which sounds like a glitch. A one-tick gap between modes also kills the loop and restarts it from near silence. When flight or gliding ends, the wind should die away over roughly a second. If the player takes off again before it has died away, the same loop should swell back up. Losing the power, or the player, should still stop the sound at once.

Right now the loop has two independent ways of ending, and both are abrupt. In the client tick handler, `active` requires a player, the "aerokinetic" power id, and either `AeroClientState.flying()` or `AeroClientState.gliding()`. When it turns false while `playing` is set, the handler calls `mc.getSoundManager().stop(playing)` and clears the slot. Separately, `Instance.tick()` calls `stop()` as soon as both flags are false. So whichever of the two notices first, the end of flight is a hard cut.

The start of the loop is handled with much more care. The constructor sets `volume = 0.02f`, and each tick closes 12% of the gap to a speed-weighted target. The asymmetry is the problem. At top speed in flight the eased volume sits near `FLIGHT_VOLUME * 1.0 = 0.75` and the pitch near `0.75 + 0.15 = 0.90`. Touching down drops that to nothing between one tick and the next.

There is a second, subtler effect. Because `active` folds the mode flags in with the power check, any tick where both flags briefly read false tears the instance down. That can happen while switching from gliding into flight, if the client state flips one flag before the other. The next tick then builds a fresh `Instance` at volume 0.02, which has to climb all the way back. The result is a dropout followed by a slow swell, for what was really a continuous flight.

I want to separate the two reasons for ending. Losing the power, losing the player, or the player object being replaced are real terminations. For those an immediate stop is right, and the class documentation already promises it. Merely leaving flight or gliding is different. It should wind the sound down instead.

So in the tick handler I split `active` into `powered`, meaning a player is present and the power id matches, and `airborne`, meaning either mode is on. A new loop starts only when both hold and the slot is empty. The handler force-stops only when `powered` is false. If the power is held but the player is not airborne, the handler leaves the instance alone.

The fade itself lives in the instance, because the instance already owns volume and pitch and already eases them every tick. Where `tick()` currently calls `stop()` on "neither mode", it calls a small `fadeOut()` instead. That method shrinks volume by a fixed fraction per tick and lets pitch sag toward `GLIDE_PITCH`, so the roar settles down as it fades. Once volume falls below a floor, it calls `stop()`.

The existing cleanup at the top of the handler then takes over. It already nulls `playing` when the instance reports `isStopped()` or the sound manager no longer considers it active, so a later takeoff can start a fresh loop. Its comment needs a small amendment, because the instance can now stop itself for two reasons: its player is gone, or its fade has reached silence.

Resuming during a fade needs no extra code. While the instance is still alive, `playing` is non-null, so the handler does not start a second loop. On the next `tick()` one of the flags is true again, so the normal easing runs from wherever the fade left volume and pitch. That gives exactly the "swell back up" behaviour. A brief both-false flicker now costs one faded tick and is then recovered, instead of a full restart. There is also a narrow case where a fade reaches the floor on the same tick a mode resumes. The instance then stops, the cleanup clears it, and the handler probably starts a new loop on the following client tick. That is a one-tick gap at near-silent volume, which is inaudible.

I considered doing the fade in the handler by keeping the old `active` and setting a fading flag on the instance. It would spread volume control across two places, though, and the handler runs on the client tick while the instance is ticked by the sound manager. Keeping all volume arithmetic inside `tick()` avoids any ordering question between the two. I also considered reusing `EASE` for the fade. At 12% per tick it would take about 34 ticks for a full-volume flight loop to reach 0.01 (0.75 × 0.88^32 ≈ 0.0126, × 0.88 ≈ 0.011, one more ≈ 0.0098). That lingers noticeably after landing. A separate `FADE_EASE` of 0.2 is snappier, and a `SILENT_VOLUME` of 0.01 marks where stopping is no longer audible.

Concrete values show the difference. A player lands from full-speed flight with volume at 0.75 and pitch at 0.90. Under the present code the next tick stops the sound outright. Under the new code the volume goes 0.6, 0.48, 0.384, and so on, multiplying by 0.8 each tick. After 19 ticks it is 0.75 × 0.8^19 ≈ 0.0108, still above 0.01. After 20 ticks it is ≈ 0.0086, and the loop stops: about one second. Pitch moves 0.90 → 0.83 → 0.774 and onward toward 0.55. Now take a player gliding at rest speed, with target volume 0.55 × 0.55 ≈ 0.30. If they stop gliding for one tick and then resume, the present code kills the loop and restarts it at 0.02. The new code dips to about 0.24 and eases back toward 0.30.

A few edge cases remain. A loop created at 0.02 whose first tick already finds both modes off fades for a handful of ticks (0.016, 0.0128, 0.01024, then below 0.01) before stopping, which is harmless. The player-identity check stays first in `tick()`, so a death or respawn during a fade still ends the sound immediately, as before. Switching power mid-fade also stops it at once, because the handler's `!powered` branch does not care whether the instance is fading. The class Javadoc currently says the loop stops as soon as neither mode is active, so that sentence must be rewritten to describe the fade. The comment on `active`, which says any other power stops the loop, stays accurate once it sits on `powered`.

The public surface does not change. `register(IEventBus)` keeps its signature and is still called with `NeoForge.EVENT_BUS` at client setup. Everything new is private. No settings or saved data are involved.

Any test would have to drive the instance's `tick()` with controllable flight and glide flags. It should pin down four things. First, volume is strictly decreasing after both flags go false and `stop()` happens on the first tick below 0.01. Second, setting a flag back mid-fade keeps the same instance and raises volume on the next tick. Third, a power-id change stops the loop immediately regardless of its volume. Fourth, replacing the local player stops it immediately too.

@@ -16,8 +16,9 @@
  * targets that depend on the mode and rise with the player's current speed; flight is louder and
  * higher-pitched than gliding.
  *
- * <p>The sound is played relative to the listener and stops as soon as neither mode is active, the
- * power changes, or the player it was started for is gone.
+ * <p>The sound is played relative to the listener. When neither mode is active any more it fades out
+ * over about a second, and swells back up if a mode resumes before it has gone silent. It stops at
+ * once if the power changes or the player it was started for is gone.
  */
 public final class AeroWindSound {
 
@@ -31,6 +32,13 @@
     private static final float FLIGHT_VOLUME = 0.75f;
     private static final float GLIDE_PITCH = 0.55f;   // a broad, settled rush
     private static final float FLIGHT_PITCH = 0.75f;  // a higher roar
+    /**
+     * Each tick while winding down, volume closes 20% of the gap to silence, so a full-volume loop
+     * fades out in about a second.
+     */
+    private static final float FADE_EASE = 0.2f;
+    /** Below this volume a fading loop is stopped outright. */
+    private static final float SILENT_VOLUME = 0.01f;
     /** The currently playing loop, or null. */
     private static Instance playing;
 
@@ -42,24 +50,28 @@
 
     private static void onClientTick(ClientTickEvent.Post event) {
         Minecraft mc = Minecraft.getInstance();
-        // The instance can stop itself in tick(). Clearing the slot lets a fresh loop start on the
-        // next activation.
+        // The instance can stop itself in tick(), either because its player is gone or because a
+        // fade-out reached silence. Clearing the slot lets a fresh loop start on the next activation.
         if (playing != null && (playing.isStopped() || !mc.getSoundManager().isActive(playing))) {
             playing = null; // stopped on its own — free the slot
         }
 
         LocalPlayer player = mc.player;
-        // Only the "aerokinetic" power id counts; any other power stops the loop.
-        boolean active = player != null && "aerokinetic".equals(ClientPowerState.get().powerId()) && (AeroClientState.flying() || AeroClientState.gliding());
+        // Only the "aerokinetic" power id counts; any other power stops the loop at once.
+        boolean powered = player != null && "aerokinetic".equals(ClientPowerState.get().powerId());
+        boolean airborne = AeroClientState.flying() || AeroClientState.gliding();
 
-        // At most one loop is held at a time, so a new one starts only once the slot is empty.
-        if (active && playing == null) {
+        // At most one loop is held at a time, so a new one starts only once the slot is empty. A loop
+        // that is still fading out is picked up again by its own tick when a mode resumes.
+        if (powered && airborne && playing == null) {
             playing = new Instance(player);
             mc.getSoundManager().play(playing);
-        } else if (!active && playing != null) {
+        } else if (!powered && playing != null) {
             mc.getSoundManager().stop(playing);
             playing = null;
         }
+        // With the power still held but neither mode active, the loop winds itself down in tick()
+        // and is cleared above once it has stopped.
     }
 
     private static final class Instance extends AbstractTickableSoundInstance {
@@ -90,7 +102,7 @@
             boolean flying = AeroClientState.flying();
             boolean gliding = AeroClientState.gliding();
             if (!flying && !gliding) {
-                stop();
+                fadeOut(); // wind the loop down rather than cutting it off
                 return;
             }
             // Flight takes precedence over gliding for the target levels.
@@ -105,5 +117,18 @@
             // The pitch target for gliding spans 0.55..0.90, and for flight 0.75..0.90.
             pitch += (targetPitch + speedFrac * pitchRise - pitch) * EASE;
         }
+
+        /**
+         * Winds the loop down after both modes have ended: volume eases toward silence and pitch sags
+         * toward the gliding level, and the loop stops once it is all but inaudible. If a mode resumes
+         * first, the next tick eases back toward the normal targets from wherever the fade got to.
+         */
+        private void fadeOut() {
+            volume -= volume * FADE_EASE;
+            pitch += (GLIDE_PITCH - pitch) * FADE_EASE;
+            if (volume < SILENT_VOLUME) {
+                stop(); // faded to silence; the client tick frees the slot
+            }
+        }
     }
 }
